The title at the front of the sales agent screen is always built blank, and whatever a host writes into it is gone once the view is rebuilt. Let a host choose the title when creating the screen, and have it reappear on every rebuild. Screens created without a title must look as they do today.

onCreateView creates titleView with a bare TextView constructor and gives it no text, so the row starts with an empty title. A host that wants one has to wait for the view to exist and write into it from outside. Because each run of onCreateView assigns a new TextView, that text belongs to the old widget and the new one comes up blank, for example after a rotation or a return from the back stack.

The title therefore has to live with the fragment, not with the widget. A plain field with a setter would survive a view rebuild, but not the case where the framework recreates the fragment through its no-argument constructor. Fragment arguments cover both, since the framework saves and restores them. I add a static newInstance that puts the title in the arguments, and onCreateView applies it right after the widgets are constructed. The parameter is a CharSequence because that is what setText takes, so styled text is accepted as well as a String.

With newInstance("Agents"), titleView reads "Agents" after the first onCreateView and again after every later one; today it is empty each time until somebody fills it. With new SalesAgentFragment() and no arguments, getArguments returns null, setText is skipped and the title stays empty as now. A null title, or arguments a host sets for its own purposes, yields null from getCharSequence, which TextView treats as empty text. I give the key a specific name, sales_agent_title, so that it is unlikely to collide with something a host already passes.

The implicit public constructor has to remain, because the framework needs it for recreation; adding a static method does not affect it. A test should pin down three things: the title shows after creation through newInstance, it shows again after the activity is recreated, and a fragment built with the plain constructor still has an empty title and does not throw.

@@ -29,6 +29,20 @@
  */
 public class SalesAgentFragment extends Fragment {
 
+    private static final String ARG_TITLE = "sales_agent_title";
+
+    /**
+     * Creates a fragment that shows the given title each time its view is built. The title is kept
+     * in the arguments, so it also survives recreation of the fragment by the framework.
+     */
+    public static SalesAgentFragment newInstance(@Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        SalesAgentFragment fragment = new SalesAgentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FrameLayout containerLayout;
 
     private LinearLayout contentLayout;
@@ -56,6 +70,12 @@
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
 
+        // A fragment made with the plain constructor may have no arguments; its title stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleView.setText(args.getCharSequence(ARG_TITLE));
+        }
+
         // A new LinearLayout is horizontal by default, so the title, icon and input sit side by
         // side in that order.
         contentLayout.addView(titleView);
